Raw pack files are only tested in a single-level folder (recipe). Mods also register raw files deeper, such as item tags under tags/item. Add coverage that such a file is listed from each parent folder, opens by its id, and leaves unregistered sibling folders empty.

Today start registers one raw file through API.registerResourcePackData, ruby.json in the folder recipe of packs_mod. registeredDataIsListedAndRead checks it by listing recipe. Nested paths are exercised through the loot table, which registerLootTable places under loot_table/chests itself, but not through a raw file. Nothing shows that a caller who names a two-level folder directly gets a file the game can find. Tags are the common case: the game lists tags recursively and reads the file by its full id. A raw file filed under the wrong key would pass every current check.

I register a second raw file in start, gems.json in tags/item, holding one tag value. I put it in a folder no other test lists, so the recipe and loot_table expectations stay exact. The namespace check uses containsAll, and the new file is in NS, which that check already covers. The loot listing for torsarel_api, which ReducedLootTest also relies on, is untouched. Changing the recipe registration would also test nesting, but it would change what the existing recipe assertions mean, so a separate folder is cleaner.

The new test lists both tags and tags/item and expects the single key tags/item/gems.json each time. The keys come from the list helper, which drops only the namespace, the same way loot_table gives loot_table/chests/barrel.json. The test also reads the file's first tag value, packs_mod:ruby, to show the content is served. It opens the file by id through getResource and expects a non-null supplier, because the game opens tags that way. Finally it lists the unregistered sibling tags/block and expects it to be empty, so the lookup does not match on prefix alone.

For example, under the present registrations, listing tags in packs_mod gives an empty map. With the new registration it gives one entry, tags/item/gems.json, whose values array starts with packs_mod:ruby. Listing tags/block in packs_mod gives an empty map either way.

@@ -106,6 +106,8 @@
         TestGame.start(null);
         // A raw file, served as recipe/ruby.json in NS.
         API.registerResourcePackData(NS, "recipe", "ruby.json", "{\"type\": \"minecraft:crafting_shapeless\"}");
+        // A raw file two folders deep, served as tags/item/gems.json in NS.
+        API.registerResourcePackData(NS, "tags/item", "gems.json", "{\"values\": [\"packs_mod:ruby\"]}");
         // Registered under the bare name barrel but served at loot_table/chests/barrel.json.
         Torsarel_api.getAPI().registerLootTable("barrel", NS, "{\"pools\": [{\"rolls\": 1}]}");
         // Produces the blockstate and the block and item model files for marble, all pointing at
@@ -195,6 +197,19 @@
     }
 
     @Test
+    void rawFileInNestedFolderIsListedFromItsParents() throws IOException {
+        // Listing the outer or the inner folder finds the file, keyed by its full path.
+        assertEquals(Set.of("tags/item/gems.json"), list(SERVER_DATA, NS, "tags").keySet());
+        var tags = list(SERVER_DATA, NS, "tags/item");
+        assertEquals(Set.of("tags/item/gems.json"), tags.keySet());
+        assertEquals("packs_mod:ruby", tags.get("tags/item/gems.json").getAsJsonArray("values").get(0).getAsString());
+        // The game also opens it directly by its id.
+        assertNotNull(data(SERVER_DATA).getResource(SERVER_DATA, rl(NS, "tags/item/gems.json")));
+        // A sibling folder that was not registered stays empty.
+        assertTrue(list(SERVER_DATA, NS, "tags/block").isEmpty());
+    }
+
+    @Test
     void registeredStructureFilesReferToEachOther() throws IOException {
         var structures = list(SERVER_DATA, NS, "worldgen/structure");
         assertEquals(Set.of("worldgen/structure/castle.json"), structures.keySet());
